The application detail record keeps two values as raw text that callers keep having to interpret by hand. The void flag is a string, so every screen writes its own `"0".equals(...)` check to tell whether an application has been dropped. The amount is a string too, so anyone who wants to total, compare or format it must parse it and handle blank or malformed values themselves.

The detail data should offer a ready yes/no answer to "has this application been voided?" and the amount as a number, with no number when the text is missing or unusable. The existing string getters should stay as they are.

Right now the nested `DataBean` holds everything the server sends about one application as plain strings. The field comments admit this openly. `money` is described as "Text, so any arithmetic needs parsing by the caller". `valid` is "Also a string rather than a boolean". The getters simply return those strings. So each consumer carries its own interpretation, and that is the gap I want to close inside the bean.

The application already shows the cost. The screen that loads an application detail tests `"0".equals(applyDetailBean.getData().getValid())` in two separate places. One decides whether to show the dropped status together with `getDropor()` and `getDropTime()`. The other decides whether to hide the adoptor list. The literal "0" and its meaning, dropped or voided, live in the activity rather than next to the field they describe. Any new screen that shows the same data has to rediscover that "0" is the magic value.

For `valid`, I add `isVoided()` on `DataBean`. It returns `"0".equals(valid)`. The literal goes first, so a null `valid` reads as not voided and never throws. That matches what today's callers get from their own `"0".equals(...)`. I deliberately don't add an `isValid()` that means "anything other than 0". The only value the program actually relies on is "0", and a positive reading would invent meaning for values I have never seen. The name says what the check establishes and nothing more.

For `money`, I add `getMoneyAmount()` returning a `java.math.BigDecimal`, which needs a new import. `BigDecimal` is the right type for a reimbursement amount. `double` would turn "0.1" into something that only prints back correctly by luck, and sums over several entries would drift. The method returns null when `money` is null, when it is empty after trimming, or when `new BigDecimal(...)` rejects it with a `NumberFormatException`. Null is the natural "no amount" answer and mirrors how the bean already represents absent fields. Throwing would make a display screen crash on a bad server value, which is worse than showing nothing.

I trim the text first because padding around a number is a harmless formatting artefact, and a lone space should read as "no amount" rather than as garbage. I do not strip commas or other separators. A comma could be a thousands separator or a decimal comma, and guessing wrong would silently produce an amount off by orders of magnitude. If the server ever sends grouped digits, those values come back as null, which is visible and safe. Anything `BigDecimal` accepts passes through as is, including exponent forms like "1e3".

Some example values show the difference. With `money` set to "1200.50", `getMoney()` returns "1200.50" today and still does. The new `getMoneyAmount()` gives a `BigDecimal` of 1200.50 with scale 2. With " 300 ", the string getter returns it padded, and the new method gives 300. With "" or null, the new method gives null. With "abc", it also gives null, where a caller's own `new BigDecimal(getMoney())` would throw. For the flag, `valid` of "0" makes `isVoided()` true, while "1" or null make it false. Those are exactly the outcomes the two existing `"0".equals` checks compute.

I keep the original string getters untouched. Existing code reads `getValid()`, `getStatus()` and, probably elsewhere, `getMoney()`, and the task is to add typed readings, not to replace the raw ones. Nothing is stored in new fields. Both helpers compute from the existing strings on each call, so the parsed values can never drift from the text they come from. Gson-style field mapping is unaffected, because it works on fields and no field is added, renamed or retyped.

There is one subtle consequence. `DataBean` is `Serializable` without a declared `serialVersionUID`. The class comment says the derived UID depends on the fields, but the default computation also covers non-private methods. So adding two public methods changes the UID. In this program `DataBean` crosses into another screen through `intent.putExtra("dataBean", ...)`, and both sides of that exchange run in the same build, so this is acceptable. Any long-term persisted copy, if one exists, would still need checking. Declaring an explicit UID now would itself change the identity that earlier copies were written with, so I leave that decision alone. I do correct the comment so it no longer implies that only fields matter.

Other comments have to change so none of them become false. The `money` comment can no longer say that arithmetic needs parsing by the caller, so it now points to the parsed accessor and its null cases. The `valid` comment gains a note that `isVoided` reads the "0" value. The class header ends with "everything else is read-only", which stays true because both helpers only read. I extend that sentence to say `DataBean` also exposes typed readings of the flag and the amount. The `status` comment stays as it is, since status still has no mapping.

I considered putting the helpers on the outer `ApplyDetailBean`, which is not `Serializable`, to sidestep the UID shift. But the detail screen hands the `DataBean` alone to the next activity, and that activity would then have no typed access. The values belong to the data object, so that is where the helpers live. I also considered a similar boolean for `adoptable`. Nothing in the program tells me which of its values means what, so adding one would be a guess, and I leave it out.

A test should pin down the null, empty, whitespace-only and malformed inputs to `getMoneyAmount()`, all giving null, and a padded number giving the trimmed value. It should assert that "1200.50" keeps its scale of 2, so a caller that formats the amount sees the same digits the server sent. For `isVoided()`, it should cover "0", "1" and null. It is also worth checking that a `DataBean` round-tripped through Java serialization within one build still carries its fields.

The existing callers can keep their `"0".equals(...)` checks. Switching them to `isVoided()` is a natural follow-up in the activity, but it is not required, because both forms give identical results.

@@ -2,11 +2,13 @@
  * Models one application in detail: a top-level code and message, and a DataBean with account,
  * type, creator, times, description, money, status and a linkman, plus a list of adoptor entries.
  * DataBean and its three nested types are Serializable, the outer class is not. Adoptor entries
- * have setters for adopt and name; everything else is read-only.
+ * have setters for adopt and name; everything else is read-only. DataBean also reads the void
+ * flag and the amount as typed values, so callers need not parse those strings themselves.
  */
 package cn.cydevex.bbm.bean.leave;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyDetailBean {
@@ -29,8 +31,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; changing
-     * fields makes earlier serialized copies unreadable. The adoptor list's runtime class must
-     * also be serializable.
+     * fields or non-private methods makes earlier serialized copies unreadable. The adoptor
+     * list's runtime class must also be serializable.
      */
     public static class DataBean implements Serializable {
 
@@ -57,7 +59,8 @@
         private String id;
         private LinkmanBean linkman;
         /**
-         * Text, so any arithmetic needs parsing by the caller.
+         * Text as delivered; getMoneyAmount gives the parsed value, or null when it is absent,
+         * blank or not a number.
          */
         private String money;
         /**
@@ -65,7 +68,8 @@
          */
         private String status;
         /**
-         * Also a string rather than a boolean.
+         * Also a string rather than a boolean; isVoided reads the "0" value that marks a dropped
+         * application.
          */
         private String valid;
 
@@ -117,12 +121,40 @@
             return money;
         }
 
+        /**
+         * The amount as a number, or null when money is null, empty after trimming, or text that
+         * BigDecimal does not accept. Surrounding whitespace is ignored; separators are not
+         * stripped, so grouped digits such as "1,200" also give null.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
 
         public String getValid() {
             return valid;
+        }
+
+        /**
+         * True when valid is "0", the value that marks a dropped application; dropor and
+         * dropTime belong to that state. Any other value, including null, reads as not voided.
+         */
+        public boolean isVoided() {
+            return "0".equals(valid);
         }
 
         public static class AdoptorBean implements Serializable {
